Connected components can only be computed over the whole graph. There is no way to ask which parts stay together once a chosen set of edges is ignored, for example edges that are marked for removal or temporarily disabled. Callers have to copy the graph or rebuild the labeling themselves. I want the component grouping, the labeling, the chaining of groups and the single-component test to accept an optional per-edge exclusion array, indexed by edge index, where null means nothing is excluded. The existing methods must keep returning exactly what they return today.

Weak components are labeled by `labelComponents`. It resets every node to -1, scans the nodes and, for each node still holding -1, calls `spreadFrom` with the next label. `spreadFrom` runs a queue-based traversal. It follows every outgoing edge through `firstOut`/`nextOut` and every incoming edge through `firstIn`/`nextIn`, and gives the label to any neighbour still at -1. `components`, `chainEdges` and `isLinear` are all built on that labeling. None of them can leave an edge out, because the traversal unconditionally walks every edge in both directions.

That gap matters for a common question: if these edges go away, how many pieces are left, and which nodes belong together? Today a caller has to mutate the graph, run the query and then restore it. The other option is to reimplement the traversal. Both are awkward, and mutating is risky when the edges carry state. The natural answer is an optional boolean array indexed by `link.index()`. A set entry means the edge is not crossed, and null means no edge is excluded. Null then reproduces today's behaviour exactly.

I add the exclusion at the single point where edges are followed, inside `spreadFrom`. Everything else in the labeling is about nodes. The reset to -1, the scan order, and the consecutive labels 0 to count-1 that `buildGroups` depends on have nothing to do with edges. So `spreadFrom` gains a `skipped` parameter. In both neighbour loops, the body that looks at the neighbour is wrapped in `if (skipped == null || !skipped[link.index()])`. The advance to `nextOut` or `nextIn` stays outside the condition, so a skipped edge is stepped over and not treated as the end of the list. The `if (stop) return;` at the end of the incoming loop also stays outside, so the abort behaviour does not change.

I considered adding a separate traversal for the excluding case. I decided against it because it would duplicate the queue discipline described in the comment above the first `labels.put`: a node is labeled when it is enqueued, so it enters the queue at most once and a queue of `nodeCount` slots is enough. The filter only removes candidate neighbours, so that invariant still holds. The queue still ends empty, and `labelComponents` can still reuse it for the next root.

Then `labelComponents(Graph, NodeValueMap)` becomes a one-line delegation to a new public `labelComponentsExcept(Graph, NodeValueMap, boolean[])`. That method takes over the existing body, and its only difference is that the `spreadFrom` call passes `skipped` along. Keeping the old signature matters because other code may call it. Its Javadoc stays as it is. The comments inside the moved body stay true: every node is still reset to -1, and labels are still handed out as `label++` in root order.

`components` gets a sibling, `componentsExcept(Graph, boolean[])`. It allocates the same int-backed node map, calls `labelComponentsExcept` and hands the count to the unchanged `buildGroups`. Since labels are still consecutive from 0, the array-index comment in `buildGroups` still holds. A skipped edge never leaves a node without a label. Both ends of it are still visited by the node scan, and each just ends up in whatever component its other edges give it.

`chainEdges` follows the same pattern. It delegates to `chainEdgesExcept(graph, null)`, and the new method uses `componentsExcept` instead of `components`. The loop that links `parts[index].last()` to `parts[index + 1].first()` stays as it is. The existing Javadoc is still correct for `chainEdges`: groups are computed before any edge is added, and k components give k-1 edges. In the excluding case the chain reconnects the parts that remain when the skipped edges are ignored. The skipped edges themselves stay in the graph, and nothing here removes them. Edges created by `addEdge` are never looked up in `skipped` inside this method, because the labeling is complete before the first one is added.

`isLinear` needs more care because of its shortcut, `graph.edgeCount() < graph.nodeCount() - 1`. With exclusions, `edgeCount` overstates the usable edges. The shortcut would then fail to fire, which is harmless but wasteful. More importantly, the reasoning in the comment would be wrong. So `isLinear` delegates to `isLinearExcept(graph, null)`. The new method compares a count of non-skipped edges against `nodeCount() - 1`, and a small private helper `keptEdgeCount` supplies that count. For null the helper returns `graph.edgeCount()` directly, so `isLinear` does exactly the same comparison and the same traversal as before. For a non-null array it walks `graph.edges()` and counts the entries that are not set. The bound itself is still valid with exclusions: a connected graph of n nodes needs n-1 usable edges no matter which edges are unusable. I reword the comment to say "usable edges".

I leave the abort check out of `keptEdgeCount` on purpose. Breaking early there would undercount, and `isLinearExcept` could then return false for a graph that is in fact connected, which is a wrong answer rather than a merely incomplete one. The traversal that follows still reads `Flags.abort` exactly as before.

Here is a small example. Take nodes a, b, c in that graph order, with edge 0 from a to b and edge 1 from b to c. Today `components` returns one group holding all three nodes, and `isLinear` returns true. With `skipped = {false, true}`, `labelComponentsExcept` gives a and b label 0 and gives c label 1, and returns 2. `componentsExcept` therefore returns two groups: probably {a, b} and {c}, since `buildGroups` appends in node order. `isLinearExcept` counts one kept edge, finds 1 < 2, and returns false without traversing. `chainEdgesExcept` adds a single edge, from the last node of the first group to c. With `skipped = null` every one of these calls gives the same results as today's methods.

A second example involves a self-loop and a parallel edge. Take edges 0 and 1 both from a to b, and edge 2 from b to b. If only edge 0 is skipped, edge 1 still joins a and b, so the result is one component. If edges 0 and 1 are both skipped, a and b fall apart. The self-loop on b is seen from both the outgoing and the incoming lists. In both cases it is filtered by the same index check, and either way it adds nothing, because b already has its label.

There are preconditions to document. The array must be long enough for every edge index the traversal can meet, in the same way that `reached` arrays elsewhere must cover every node index. An array that is too short throws `ArrayIndexOutOfBoundsException`, and I state the length requirement in the Javadoc of `labelComponentsExcept`. I do not copy the array or guard it. That keeps the cost per edge at one lookup and matches how indexed arrays are treated in this class.

Tests should pin down three things. First, the null path is identical to the old methods: the same counts, labels and group contents on a few graphs, including the empty graph, for which `isLinearExcept` still returns true before counting. Second, the path example above gives two components, and `isLinearExcept` returns false through the shortcut. Third, the parallel-edge case needs both copies skipped before a and b separate. It is also worth checking that `chainEdgesExcept` on the split path adds exactly one edge and leaves the skipped edge in place. After that, `componentsExcept` with an array extended to cover the new edge should report one component again.

@@ -24,10 +24,30 @@
     }
 
     /**
+     * As {@link #components(Graph)}, but two nodes only share a group when they are joined by a
+     * path that uses no edge with {@code skipped} set. A null array excludes no edge.
+     */
+    public static NodeSet[] componentsExcept(Graph graph, boolean[] skipped) {
+        NodeValueMap labels = Maps.nodeValues(new int[graph.nodeCount()]);
+        int count = labelComponentsExcept(graph, labels, skipped);
+        return buildGroups(graph, labels, count);
+    }
+
+    /**
      * Assign connected-component labels using an iterative traversal.
      * The returned count is the number of components found.
      */
     public static int labelComponents(Graph graph, NodeValueMap labels) {
+        return labelComponentsExcept(graph, labels, null);
+    }
+
+    /**
+     * Assign connected-component labels as {@link #labelComponents(Graph, NodeValueMap)} does,
+     * without crossing any edge whose {@code skipped} entry is set. The array is indexed by edge
+     * index and must be long enough for every edge; null excludes no edge. Both end nodes of a
+     * skipped edge are still labeled, possibly in different components.
+     */
+    public static int labelComponentsExcept(Graph graph, NodeValueMap labels, boolean[] skipped) {
         // Flags.abort is read once on entry, so the traversal below does not notice a change made
         // to it while this call runs.
         boolean stop = Flags.abort;
@@ -52,7 +72,7 @@
                 // The label is passed and then incremented, so components get the consecutive
                 // labels 0 to count-1 in the order of their first node. buildGroups depends on
                 // that range.
-                spreadFrom(root, pending, labels, label++);
+                spreadFrom(root, pending, labels, label++, skipped);
             }
             scan.advance();
             if (stop) break;
@@ -66,9 +86,18 @@
      * one component.
      */
     public static EdgeSet chainEdges(Graph graph) {
+        return chainEdgesExcept(graph, null);
+    }
+
+    /**
+     * As {@link #chainEdges(Graph)}, with the groups taken from
+     * {@link #componentsExcept(Graph, boolean[])}, so the chain reconnects the parts that remain
+     * when the skipped edges are ignored. The skipped edges themselves stay in the graph.
+     */
+    public static EdgeSet chainEdgesExcept(Graph graph, boolean[] skipped) {
         boolean stop = Flags.abort;
         EdgeSet connecting = new EdgeSet();
-        NodeSet[] parts = components(graph);
+        NodeSet[] parts = componentsExcept(graph, skipped);
         // Create a predecessor/successor chain between the discovered groups.
         int index = 0;
         while (index < parts.length - 1) {
@@ -107,22 +136,46 @@
     }
 
     public static boolean isLinear(Graph graph) {
+        return isLinearExcept(graph, null);
+    }
+
+    /**
+     * As {@link #isLinear(Graph)}, but only paths that use no edge with {@code skipped} set
+     * connect nodes. A null array excludes no edge.
+     */
+    public static boolean isLinearExcept(Graph graph, boolean[] skipped) {
         // True when the graph is empty or has at most one connected component.
         if (graph.isEmpty()) return true;
-        // A connected graph of n nodes needs at least n-1 edges. For example, 5 nodes with only 3
-        // edges cannot be connected, so the traversal is skipped.
-        if (graph.edgeCount() < graph.nodeCount() - 1) return false;
+        // A connected graph of n nodes needs at least n-1 usable edges. For example, 5 nodes with
+        // only 3 usable edges cannot be connected, so the traversal is skipped.
+        if (keptEdgeCount(graph, skipped) < graph.nodeCount() - 1) return false;
         NodeValueMap labels = Maps.nodeValues(new int[graph.nodeCount()]);
-        int count = labelComponents(graph, labels);
+        int count = labelComponentsExcept(graph, labels, skipped);
         // An empty graph returns earlier, so a count of 0 is not expected here.
         return count <= 1;
     }
 
+    /** The number of edges whose {@code skipped} entry is not set; every edge when it is null. */
+    private static int keptEdgeCount(Graph graph, boolean[] skipped) {
+        if (skipped == null) return graph.edgeCount();
+        // No abort check here: stopping early would undercount and report a connected graph as
+        // split.
+        int kept = 0;
+        EdgeIterator iterator = graph.edges();
+        while (iterator.hasNext()) {
+            if (!skipped[iterator.current().index()]) kept++;
+            iterator.advance();
+        }
+        return kept;
+    }
+
     /**
      * Give {@code label} to every node connected to {@code start}, following
      * edges in both directions; nodes holding -1 are still unlabeled.
-     */
-    private static void spreadFrom(Node start, NodeQueue pending, NodeValueMap labels, int label) {
+     * Edges whose {@code skipped} entry is set are not followed; {@code skipped} may be null.
+     */
+    private static void spreadFrom(Node start, NodeQueue pending, NodeValueMap labels, int label,
+                                   boolean[] skipped) {
         boolean stop = Flags.abort;
         pending.add(start);
         // A node is labeled when it is enqueued, not when it is dequeued, so each node enters the
@@ -134,19 +187,25 @@
             // Traverse outgoing edges before incoming edges for each active node.
             Edge link = active.firstOut();
             while (link != null) {
-                Node neighbor = link.head();
-                if (labels.getInt(neighbor) == -1) {
-                    labels.put(neighbor, label);
-                    pending.add(neighbor);
+                // `skipped` is indexed by edge index and may be null, meaning no edge is excluded.
+                // A skipped edge is stepped over, not treated as the end of the list.
+                if (skipped == null || !skipped[link.index()]) {
+                    Node neighbor = link.head();
+                    if (labels.getInt(neighbor) == -1) {
+                        labels.put(neighbor, label);
+                        pending.add(neighbor);
+                    }
                 }
                 link = link.nextOut();
             }
             link = active.firstIn();
             while (link != null) {
-                Node neighbor = link.tail();
-                if (labels.getInt(neighbor) == -1) {
-                    labels.put(neighbor, label);
-                    pending.add(neighbor);
+                if (skipped == null || !skipped[link.index()]) {
+                    Node neighbor = link.tail();
+                    if (labels.getInt(neighbor) == -1) {
+                        labels.put(neighbor, label);
+                        pending.add(neighbor);
+                    }
                 }
                 link = link.nextIn();
                 if (stop) return;
